The lock tests cover a file locked by "anonymous", and an ownerless lock. They never check how a lock held by a different accessor looks to the context, or what it refuses. Running a step as that other accessor is also written out by hand as a set/try/finally block, so each new case would have to repeat the same pattern and remember to reset the authentication. I want one reusable way to run a single step as another accessor. I also want a case that pins down how such a lock looks and behaves from the anonymous context and from its owner's context.

Today there is only one place in the class where work runs as someone other than "anonymous": `allCollectionSelectsByPrefixOwnerAndAreaAndOrders`. It calls `fs.getFileSysContext().setAccessorAuthentication(alice)`, declares `byAlice` without a value, assigns it inside a try block and sets the authentication back to null in finally. That works, but the pattern is spelled out in place. The header comment even calls it "the single step" that does this. Any second case that runs as another accessor would copy those seven lines, and a copy that forgets the finally would leave later steps running as the wrong accessor without any sign of it.

The coverage has a matching gap. The tests show a lock owned by "anonymous" (the first test) and a lock whose owner was set to null (the ownerless case in `aLockPassesToAnotherOwnerAndAnotherAreaOfItsBranch`). Nothing checks a lock that is held by a real accessor other than the context one. That is the everyday case for a lock: someone else holds the file. The property bits `pmLockedByContextAccessor` and `pmLockHeldByContextAccessor`, and the result bit `orsmOwnerIsContextAccessor`, only mean something when the context accessor and the lock's owner can differ. Today they are only asserted in the case where they agree, or where there is no owner at all.

I want a small private helper, `asAccessor`, that takes the file system service, an `IWAccessorAuthentication` and a `Callable<T>`, and returns the step's value. It sets the authentication before the try, exactly as the current code does. Inside the try it returns `step.call()`, and in finally it sets the authentication back to null. Returning the value lets a caller write `IWFileLock byAlice = asAccessor(fs, alice, () -> ...)` with no pre-declared variable. The test methods already declare `throws Exception`, so `Callable`'s checked exception needs no wrapping. `Callable` comes from `java.util.concurrent`, so one import has to be added.

I keep the reset to null rather than saving and restoring the previous authentication. The header says later steps run as "anonymous" again, and the tests never nest one accessor inside another. A save-and-restore helper would need a getter on the context that these tests do not use, and I prefer not to lean on one. The header comment has to change, because "the single step" is no longer true. It should say that steps running as another accessor go through `asAccessor`, which resets to null in finally.

The existing case in the collection test switches to the helper, and the assertion after it stays the same. Alice still makes the lock on `d/w.txt` with the same arguments, and the owner assertion and all four ordering checks are untouched. I also adjust the comment above the authentication so it no longer says the authentication is "set on the context", since the helper now does that.

The new test builds its own tree named "lock6" and writes `h.txt` into wa. It creates alice's password authentication the same way the other tests do, and locks the file through `asAccessor` with the comment "alice's". The test then expects both the owner and the creator to be alice's accessor. This mirrors the first test, which checks that owner and creator agree for "anonymous".

Back in the anonymous context, I mask the file's property bits with the same four-bit `locked` combination the first test uses. I expect only `pmLocked | pmLockedInArea`: the lock is in the file's own area, but neither "locked by" nor "held by" refers to the context accessor. Next, `file.lock(fs, null, "mine")` must throw `AlreadyExistsException` carrying alice's lock, just as a second lock from wa does in the second test. The path is taken no matter who asks.

The batch side works like this. With the anonymous context, `IWFileBatch.lock(fs, tree.wa, List.of(file), 0, null, null, null, false, 0)` should give a result whose mask, restricted to `orsmExists | orsmOwnerIsContextAccessor`, is just `orsmExists`. That is the same reading the ownerless case pins. The file's lock should still be alice's afterwards. Running the identical batch call through `asAccessor` as alice should give `orsmExists | orsmOwnerIsContextAccessor` under the same mask. So the single input — one file, locked by alice — gives two different masks depending only on the context. That is the distinction the bit exists to express.

Last, the test checks that the helper really resets. After the second `asAccessor` returns, a fresh lock on `i.txt` must be owned by the trustee found with `IWTrustee.lookupBySpecialName(access, "anonymous")`. If the finally were missing or wrong, this lock would be alice's and the assertion would fail. That makes the new test guard the helper as well as the lock behaviour.

For edge cases: lambdas capture `fs`, `tree`, `file` and `files`, and all of them are effectively final locals. Alice is created once per test, as in the two existing tests that create her. No existing assertion is dropped or loosened, and the collection test keeps its expected lists and orders exactly.

@@ -2,8 +2,8 @@
  * Each test builds its own VersionTestTree, with one branch and two work areas wa and wb, writes
  * files into them, then locks them through the file, the batch helper or the lock itself and reads
  * the result back. A lock is keyed by branch and area-relative path, so the same path in the other
- * area is blocked too. The single step that runs as another accessor resets the context's
- * authentication to null in finally, so later steps run as "anonymous" again.
+ * area is blocked too. Steps that run as another accessor go through asAccessor, which resets the
+ * context's authentication to null in finally, so later steps run as "anonymous" again.
  */
 package com.melvaza.api.filesys;
 
@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -103,16 +104,10 @@
         IWFileLock y = tree.write(tree.wa, "d/y.txt", "y").lock(fs, null, null);
         IWFileLock other = tree.write(tree.wb, "e/x.txt", "x").lock(fs, null, null);
         IWAccessService access = StandIn.locate("IWAccessService");
-        // Password authentication for a second accessor, set on the context so that the next lock
-        // is owned by it.
+        // Password authentication for a second accessor, used for the next lock so that it is owned
+        // by it.
         IWAccessorAuthentication alice = IWAccessorAuthenticationByPassword.create(access, "alice", null, "alice-secret", 0);
-        fs.getFileSysContext().setAccessorAuthentication(alice);
-        IWFileLock byAlice;
-        try {
-            byAlice = tree.write(tree.wa, "d/w.txt", "w").lock(fs, null, null);
-        } finally {
-            fs.getFileSysContext().setAccessorAuthentication(null);
-        }
+        IWFileLock byAlice = asAccessor(fs, alice, () -> tree.write(tree.wa, "d/w.txt", "w").lock(fs, null, null));
         assertEquals(alice.getAccessor(), byAlice.getFileLockData(fs).owner);
 
         IWFileLock.SimpleSelector select = new IWFileLock.SimpleSelector();
@@ -130,6 +125,45 @@
         select.owner = alice.getAccessor();
         // Adding the owner leaves only the lock made by the second accessor.
         assertEquals(List.of(byAlice), IWFileLock.getAllCollection(fs, select, IWFileLock.oNone));
+    }
+
+    @Test
+    void aLockHeldByAnotherAccessorBlocksTheContextAndIsReportedAsForeign() throws Exception
+    {
+        VersionTestTree tree = new VersionTestTree("lock6");
+        IWFileSysService fs = tree.fs;
+        IWSimpleFile file = tree.write(tree.wa, "h.txt", "h");
+        IWAccessService access = StandIn.locate("IWAccessService");
+        IWAccessorAuthentication alice = IWAccessorAuthenticationByPassword.create(access, "alice", null, "alice-secret", 0);
+        IWFileLock held = asAccessor(fs, alice, () -> file.lock(fs, null, "alice's"));
+        assertEquals(alice.getAccessor(), held.getFileLockData(fs).owner);
+        assertEquals(alice.getAccessor(), held.getFileLockData(fs).creator);
+
+        // Back as anonymous, the file is still locked in its own area, but neither its creator nor
+        // its owner is the context accessor.
+        int locked = IWPathNamedObject.pmLocked | IWPathNamedObject.pmLockedInArea | IWPathNamedObject.pmLockedByContextAccessor
+            | IWPathNamedObject.pmLockHeldByContextAccessor;
+        assertEquals(IWPathNamedObject.pmLocked | IWPathNamedObject.pmLockedInArea, file.getSimpleFileData(fs).propertyMask & locked);
+        // The path stays taken whoever asks, and the refusal carries the other accessor's lock.
+        IWServiceManagedObject.AlreadyExistsException again = assertThrows(IWServiceManagedObject.AlreadyExistsException.class,
+            () -> file.lock(fs, null, "mine"));
+        assertEquals(held, again.getServiceManagedObject());
+
+        // The batch lock reports the lock as existing but not owned by the context accessor, and
+        // leaves it in place.
+        List<?> files = List.of(file);
+        int ownership = IWFileLock.orsmExists | IWFileLock.orsmOwnerIsContextAccessor;
+        IWFileBatch.LockFileResultInfo foreign = (IWFileBatch.LockFileResultInfo) ((List<?>) IWFileBatch.lock(fs, tree.wa, files, 0, null, null, null, false, 0)).get(0);
+        assertEquals(IWFileLock.orsmExists, foreign.resultLockStateMask & ownership);
+        assertEquals(held, file.getExtraData(fs).lock);
+        // Run as the owner, the same batch lock reports the lock as the context accessor's own.
+        IWFileBatch.LockFileResultInfo own = asAccessor(fs, alice,
+            () -> (IWFileBatch.LockFileResultInfo) ((List<?>) IWFileBatch.lock(fs, tree.wa, files, 0, null, null, null, false, 0)).get(0));
+        assertEquals(ownership, own.resultLockStateMask & ownership);
+
+        // After the step the context is anonymous again, so a new lock belongs to "anonymous".
+        IWFileLock after = tree.write(tree.wa, "i.txt", "i").lock(fs, null, null);
+        assertEquals(IWTrustee.lookupBySpecialName(access, "anonymous"), after.getFileLockData(fs).owner);
     }
 
     @Test
@@ -201,4 +235,15 @@
         // A file of wa cannot be locked through wb.
         assertThrows(IWFile.NotInAreaException.class, () -> IWFileBatch.lock(fs, tree.wb, List.of(free), 0, null, null, null, false, 0));
     }
+
+    /** Runs one step with the context authenticated as another accessor, then resets it to anonymous. */
+    private static <T> T asAccessor(IWFileSysService fs, IWAccessorAuthentication auth, Callable<T> step) throws Exception
+    {
+        fs.getFileSysContext().setAccessorAuthentication(auth);
+        try {
+            return step.call();
+        } finally {
+            fs.getFileSysContext().setAccessorAuthentication(null);
+        }
+    }
 }
